CommonTextActionDialog handles configuration mistakes badly. If two actions share an id, both rows appear and the listener cannot tell which was tapped. If setActionList is called once the dialog's view exists, the new actions are silently not shown. A text resource that is 0 or cannot be loaded surfaces only while the rows are being built, with nothing saying which action is at fault.

Duplicate ids, a text resource of 0 and late setActionList calls should fail immediately with an exception that explains the mistake. A text that fails to load should name its action. Valid action lists, including empty ones, must keep working.

The dialog reports the id of the tapped action to a listener, so the id is the only thing that identifies a row to the caller. Nothing enforces that today. addItem2 wraps its three arguments in a TextAction and appends it to the builder's list, and setActionList assigns whatever list it receives. A mistake in either place is accepted without comment and shows up later, if it shows up at all.

The duplicate id is the worst case because nothing ever fails. Suppose a caller adds two actions that both have the id 0x7f0a0010, perhaps after copying a line and changing only the text. At present both go into the list, initViews adds a row for each, and a tap on either one reports 0x7f0a0010. The second action then behaves like the first, and the caller has no hint about why. With the new check, the second addItem2 call throws an IllegalArgumentException saying that the action at position 1 reuses id 0x7f0a0010 of the action at position 0. The stack trace points at the call that contains the mistake.

The second gap is timing. initViews walks textActionList once and adds the rows, while setActionList only assigns the field. If setActionList runs after that walk, the field changes but the sheet on screen does not. The header comment mentions the ordering rule, but a rule that lives only in a comment is easy to break. I want the late call to throw an IllegalStateException that says what happened and when the call belongs.

I considered rebuilding the rows on a late call instead. That would turn a misuse into a new feature: existing rows would have to be cleared, and the user could see the list change under their finger. No caller that I know of needs this, and the builder sets the list on a dialog it has just constructed. Rejecting the call is the smaller and clearer answer.

To detect a late call I use the fragment's own view property rather than a new flag. A flag set in initViews would stay true after the view is destroyed, so it would also reject a call made while the dialog has no view, when the list can still take effect the next time the rows are built. The view property is null both before creation and after destruction, which is exactly the period in which setting the list makes sense. One consequence is that a caller who sets a list late on purpose, for use after the view is recreated, now gets an exception, and I accept that.

The third gap is the text. initViews passes it.textRes straight to ResourceUtil.getString. A value of 0 is never a valid Android resource id, so it can be rejected as soon as the action is added. For an action with id 0x7f0a0011 and textRes 0 in first place, addItem2 currently succeeds and the trouble probably comes as a Resources.NotFoundException while the dialog opens. Under the new check addItem2 itself throws, and the message gives position 0 and id 0x7f0a0011.

A nonzero textRes can still be wrong, for example when the string is missing from the default resources. The builder has no Context with which to find that out, so this case has to be handled where the string is loaded. resolveText catches Resources.NotFoundException and throws one whose message holds the action's position, its id and the text resource. It keeps the same exception type, so code that already catches it is unaffected, and it attaches the original as the cause. I use initCause because the constructor that takes a cause only exists from API 24, and I do not want to depend on the minimum SDK level.

I do not substitute an empty label when loading fails. A blank row that can still be tapped is worse than a failure, because the user cannot know what it does. Skipping the row has a similar problem: an action silently disappears, which is the kind of behaviour I am trying to get rid of.

The two argument checks live in one function, checkAction, which takes the actions before the current one and the current action. addItem2 passes the builder's list as it stands, and setActionList passes the part of the list before each index. Both entry points therefore apply the same rules and produce the same messages. Actions from the builder are checked twice, once when added and once in setActionList, but an action sheet holds only a handful of entries, so the cost does not matter.

Some inputs stay accepted on purpose. An empty list passes, since the comment on textActionList documents it as leaving only the cancel button. I also do not insist that an id looks like a real resource id: small numbers such as 1 and 2 break the annotation, but they identify rows perfectly well. setActionList still keeps the caller's list instead of a copy, so a list that is mutated afterwards escapes the duplicate check. Copying would change what such a caller sees, and I leave that alone.

DialogUtil in the profile module builds its dialog through addItem2 and setListener2. Both signatures and return values stay as they are, so that code compiles as before. Its ids are probably distinct, because its listener has to tell the actions apart, but this still has to be checked before the stricter rule goes in.

Tests should pin down that a second addItem2 call with the same id throws and that its message contains both positions and the id in hex. A textRes of 0 should throw from addItem2 and from setActionList alike. Distinct ids and an empty list should build without an exception. Two further cases need a running fragment: setActionList on a dialog whose view exists throws IllegalStateException, and an unknown nonzero textRes produces a Resources.NotFoundException that names the action and carries a cause.

@@ -3,11 +3,13 @@
  * reports the id of the tapped action to a listener before closing. The Builder collects actions
  * and an optional listener and passes them to a new dialog. When its views are set up, the dialog
  * adds one row per action in list order, styling each row by position and enabled state. The
- * action list must be set before initViews runs, or no rows appear.
+ * action list must be set before the view is created; setting it later throws, and so does an
+ * action that has no text or reuses the id of an earlier one.
  */
 package com.lanlatix.alrivio.commonui.dialogfragment
 
 import action.TextAction
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -72,8 +74,23 @@
             dismiss()
         }
         itemIndex = 0
-        textActionList.forEach {
-            addItem(it.id, ResourceUtil.getString(it.textRes), it.enabled)
+        textActionList.forEachIndexed { index, action ->
+            addItem(action.id, resolveText(index, action), action.enabled)
+        }
+    }
+
+    /**
+     * Loads the text of an action. If the resource is missing, the exception names the action, as
+     * the resource id alone does not tell which row is wrong.
+     */
+    private fun resolveText(position: Int, action: TextAction): CharSequence {
+        try {
+            return ResourceUtil.getString(action.textRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load text ${formatId(action.textRes)} of the action at position " +
+                    "$position (id ${formatId(action.id)})"
+            ).apply { initCause(e) }
         }
     }
 
@@ -81,7 +98,22 @@
      * Defaults to empty, which leaves only the cancel button.
      */
     private var textActionList: List<TextAction> = mutableListOf()
+
+    /**
+     * Replaces the whole list. Rows are only added while the views are set up, so a later call
+     * could not change what is on screen.
+     *
+     * @throws IllegalStateException if the dialog's view already exists
+     * @throws IllegalArgumentException if an action has no text or reuses the id of an earlier one
+     */
     fun setActionList(list: List<TextAction>) {
+        check(view == null) {
+            "setActionList was called after the dialog's view was created, so its " +
+                "${list.size} action(s) would not be shown; call it before showing the dialog"
+        }
+        list.forEachIndexed { index, action ->
+            checkAction(list.subList(0, index), action)
+        }
         textActionList = list
     }
 
@@ -101,9 +133,13 @@
 
         /**
          * Actions are kept in the order added, and that order becomes the row order.
+         *
+         * @throws IllegalArgumentException if [textRes] is 0 or [id] is already used by an action
          */
         fun addItem2(@IdRes id: Int, @StringRes textRes: Int, enabled: Boolean = true): Builder {
-            textActionList.add(TextAction(id, textRes, enabled))
+            val action = TextAction(id, textRes, enabled)
+            checkAction(textActionList, action)
+            textActionList.add(action)
             return this
         }
 
@@ -114,4 +150,27 @@
             return dialog
         }
     }
+
+    private companion object {
+        /**
+         * Checks that [action] can follow the actions in [previous]. The listener only receives an
+         * id, so two actions with the same id could not be told apart.
+         */
+        fun checkAction(previous: List<TextAction>, action: TextAction) {
+            val position = previous.size
+            require(action.textRes != 0) {
+                "Action at position $position (id ${formatId(action.id)}) has no text resource"
+            }
+            val clash = previous.indexOfFirst { it.id == action.id }
+            require(clash == -1) {
+                "Action at position $position reuses id ${formatId(action.id)} of the action at " +
+                    "position $clash; each action needs its own id"
+            }
+        }
+
+        /**
+         * Formats a resource id in hex, the form used in R files and resource dumps.
+         */
+        fun formatId(id: Int): String = "0x" + Integer.toHexString(id)
+    }
 }
